Tell the user when adding a game to their collection, or removing it, does not work.

Today only a successful change is confirmed reliably. If the request fails, or the reply cannot be read, the refreshing state ends and nothing on screen says that the change was not confirmed. If the server refuses without giving a reason, the user sees the bare word "null".

Each of these cases should show a short message saying whether collecting or uncollecting failed. A reason sent by the server should still appear exactly as sent. Once the server has accepted a change, no failure message may follow.

The callback knows the direction of the change through isCollect, but it uses that only when things go well, to choose between "收藏成功" and "收藏已取消". In onFailure it calls activity.finishRefreshing() and passes the exception to ErrorLogs.logApiError, and that is all. The catch block in onSuccess also only logs. From the user's side the refreshing state ends, the row looks as it did before, and nothing explains why. Whether the tap was missed, the network dropped or the reply was garbage, it looks the same.

The refused reply is a half-handled case. It shows response.getMsg() + "", which is fine when the server supplies a text. When the message is null, the concatenation turns it into the four letters "null", and when it is empty the toast is blank. So there are three silent or useless outcomes with one shared need: a sentence that names the action that did not go through. I want that in one private helper that takes the server's reason, shows it untouched if it has any content, and otherwise falls back to a text chosen by isCollect. I considered prefixing the server's reason with the action, but a server text may already name the action, and the prefix would then repeat it. Leaving a real reason alone also keeps what users see today in that case.

Two examples make the difference concrete. Take a collect request, isCollect true, answered by an unsuccessful reply whose message is null: the present lines toast "null", and the new ones toast "收藏失败，请稍后重试". Take an uncollect request, isCollect false, that ends in onFailure: the present lines finish the refresh and log, with no toast of their own, and the new ones also toast "取消收藏失败，请稍后重试". An unsuccessful reply with the message "请先登录" gives exactly "请先登录" both before and after.

The catch block needs more care than the other two places. It surrounds not only the parsing but also everything done after acceptance, including the list reload or the local flag toggle. If one of those steps throws, the server has already made the change and the user has probably already read the success text, so a failure toast would be wrong. Moving the parsing into its own try would separate the cases, but exceptions from the later steps would then escape onSuccess, where today they are caught and logged. I prefer a local accepted flag, set as soon as the reply is known to be successful and before the success toast. The catch still logs everything and only speaks up while accepted is false.

An empty body is covered by the same path. Gson returns null for an empty string, so response.isSuccess() throws a NullPointerException, which the catch already receives; with accepted still false the user now gets the fallback. An unreadable reply does not strictly prove that the server refused, so "please try again later" is a slightly pessimistic reading. I accept that: the row has not been changed locally at that point, and a second attempt in the same direction is probably harmless on the server.

The constructor stays as it is, so GoChaDaTinItemChildClickListener, which passes the activity, the direction, the item and the position, needs no change. The class comment should mention the new behaviour, since it summarises what each outcome does. One thing still has to be checked: whether ErrorLogs.logApiError shows anything to the user itself. Its name suggests that it only logs, but if it does show something, two messages would appear.

Tests should pin down the text for both directions on a failed request, on a refusal with a null, empty or whitespace-only message, and on a body that is empty or not valid JSON. They should also check that a non-blank server reason comes through unaltered, and that an exception thrown after acceptance is logged without any failure toast. That last case is the easiest to break later, because nothing else in the method makes the distinction obvious.

@@ -3,7 +3,9 @@
  * GoChaDaTinActivity's right-hand list. It holds the activity, the direction of the change, the
  * GameItem and the item's adapter position. Both outcomes first call the activity's
  * finishRefreshing. A successful reply then either reloads the list or flips the item's flag in
- * place, depending on the activity's selectedTab.
+ * place, depending on the activity's selectedTab. If the request fails, is refused or gets a reply
+ * that cannot be read, the row stays as it is and the user is told: in the server's own words when
+ * it sent any, otherwise with a text that names the direction of the change.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -35,17 +37,22 @@
     public void onFailure(ApiException ex) {
         activity.finishRefreshing();
         ErrorLogs.logApiError(ex, new StringBuilder("异常"));
+        showFailure("");
     }
 
     @Override
     public void onSuccess(String data) {
         activity.finishRefreshing();
+        // Becomes true once the server has confirmed the change. An exception after that point
+        // concerns only the display and must not be reported as a failed change.
+        boolean accepted = false;
         try {
             BaseResponse<String> response = new Gson().fromJson(data, new TypeToken<BaseResponse<String>>() {
             }.getType());
             if (!response.isSuccess()) {
-                ToastUtils.showToast(response.getMsg() + "");
+                showFailure(response.getMsg() == null ? "" : response.getMsg() + "");
             } else {
+                accepted = true;
                 ToastUtils.showToast(isCollect ? "收藏成功" : "收藏已取消");
                 // On the collection tab (3) the whole list is reloaded from the server. On any
                 // other tab the flag is toggled locally, 1 becoming 0 and any other value becoming
@@ -59,6 +66,23 @@
             }
         } catch (Exception e) {
             ErrorLogs.logApiError(e, new StringBuilder("异常:"));
+            if (!accepted) {
+                showFailure("");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the collect or uncollect request did not go through.
+     *
+     * @param reason the server's explanation, shown unchanged; if it is blank, a general text for
+     *               the direction of the change is shown instead
+     */
+    private void showFailure(String reason) {
+        if (reason.trim().isEmpty()) {
+            ToastUtils.showToast(isCollect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(reason);
         }
     }
 
